When a manager enters outbound quantities for goods with several options, each quantity is saved on its own option line and nothing else hears about it. The cart row that owns the list therefore cannot keep a sum for the goods up to date. The owner should be able to read the total entered and how many options have a quantity. It should also be told, with its row position, when an entered quantity really changes and after each confirmed stock switch. Blank or unreadable quantities count as zero. Owners that do not ask for this must see no difference.

The list writes each entered quantity straight into its option bean. In onValueChanged an empty value becomes "0", then bean.setCart_number(num) stores it and the input view is given the same number. That is the end of the story: the callback is an anonymous object inside the row, and nobody outside this adapter learns that anything happened. The class comment says the bean is the same object the outer cart list holds, so the data is already in the right place. What is missing is the moment of change and a sum.

The owner, MOutStockCartAdapter, builds this adapter from goods.getOptions_data() and then calls setPositionAndUnit with its row position and the base unit. It could loop over the options itself, but it would not know when to do so. A goods with several options is exactly where a sum helps, because the quantities are spread over several lines and the manager has to add them up by eye.

I want two things: a way to read the current figures at any time, and a signal when they change. The reading half matters because a row has to show something before the first keystroke, when no change has occurred yet. So I add getTotalCartNumber and getFilledOptionCount as plain readers, and OnCartNumberChangedListener with a setter for the signal. The callback carries the row position, the total and the count, so the owner does not need to keep a reference to the adapter just to answer it.

I considered adding the listener as a constructor parameter and decided against it. The existing construction has to compile as it stands, and the class already has a pattern of configuring itself after construction through setPositionAndUnit. A separate setter fits that, and leaving it null means the adapter behaves as it does today. The report method returns at once when there is no listener, so it does not even compute the sum.

The position passed to the callback is the stored field, read when the report is made rather than when the listener is set. If the owner calls setPositionAndUnit again for another row, the next report carries the newer position. The order in which the owner calls the two setters therefore does not matter, as long as both have run before the user types.

For the arithmetic I use BigDecimal instead of double. Quantities are handled as text here, and nothing in these lines says they are whole numbers. With options holding "0.1" and "0.2", a double sum prints as 0.30000000000000004, which is useless in a label, while BigDecimal gives "0.3". The total is returned as text, like the quantity itself, with trailing zeros removed and never in scientific notation. Without toPlainString, stripping the zeros of 100 would print 1E+2.

Zero needs its own branch. Some older runtimes do not strip the zeros of a value such as 0.00, so options holding "0.00" could yield "0.00" on one device and "0" on another. Returning "0" whenever the signum is zero removes that difference, and it matches the "0" that the input callback already stores for an emptied box.

The stored text may not always be a number. An option nobody has touched may well arrive with a null or empty quantity; that depends on the server data and I would check it. The helper treats empty text as zero, and it does the same for text BigDecimal rejects. I prefer that to an exception, since a sum meant for display should not bring down the cart. The bean itself is left alone: the helper only reads. I take getCart_number to return a String, which is probably right given that setCart_number accepts one.

Take an example. A goods at row position 5 has three options with quantities "2", "3" and null, and the user changes the second to "5". With the present lines the second bean holds "5", its input view is set to "5", and nothing further happens. With the new lines the same two steps run first, and then the listener receives position 5, total "7" and count 2. If the user then empties that box, num becomes "0", the bean stores "0", and the listener receives total "2" and count 1.

I only report from onValueChanged when the number differs from what the bean held before. The callback calls setNum on the very view it listens to, and I cannot rule out that the view answers by firing the callback again; that would have to be checked in InputView. Comparing old and new makes such an echo harmless, because on a second pass the bean already holds the same value. The comparison uses compareTo, so going from "5" to "5.0" still stores the new text as now but reports nothing, since the sum is unchanged. With equals those two would count as different because their scales differ.

The stock switch is a different case. When the user confirms another stock, onSwithOk only calls notifyDataSetChanged. By the time it runs, the presenter has probably already changed the bean, and there is no earlier quantity left to compare with. Remembering the last reported sum would be one answer, but that memory goes stale as soon as the owner changes a bean itself, and then a real change could be swallowed. So I report after every confirmed switch and say in the listener's comment that the sum may be the same as before. Repainting a label with the same text costs little.

Order matters inside both callbacks. In onValueChanged the report comes last, after the bean and the input view have the new number, so a listener that reads the beans or the total sees consistent figures. In onSwithOk it follows the redraw request. If an owner redraws its whole list from inside the callback, it probably creates new sub adapters, and it then has to register the listener on those again, just as it already has to pass position and unit. Refreshing a single label is the gentler use, since a full redraw while somebody types could disturb the input focus.

Two comments need to follow the behaviour. The class comment describes what the adapter does with entered quantities, so it should mention the sum and the optional report. The comment above handlerStock says that a confirmed switch redraws only this nested list; that remains true for the drawing, but it should also say that the switch is reported. The owner is not wired up here, because showing the sum needs a place in its row layout, and that is a separate decision.

Tests should pin down the figures and the moments of reporting. For the readers: "2", "3" and null give "5" and 2; "0.1" and "0.2" give "0.3"; all "0.00" gives "0" and 0; an unreadable text counts as zero; an empty option list gives "0" and 0. For the signal: a changed quantity reports once, with the bean already updated; the same quantity again reports nothing, nor does "5" to "5.0"; a confirmed switch always reports; and with no listener set, both callbacks do only what they do now.

@@ -3,7 +3,9 @@
  * plain BaseAdapter. setPositionAndUnit must be called before the list draws, because getView and
  * buildEditItem put the stored unit into every label and use the stored row position as the group
  * tag. Each line binds its own stock chooser through this adapter's presenter and writes entered
- * quantities back into the option bean, the same object the outer cart list holds.
+ * quantities back into the option bean, the same object the outer cart list holds. The sum of those
+ * quantities can be read here, and an owner that sets an OnCartNumberChangedListener is told when
+ * it has to be shown anew.
  */
 package rs.dhb.manager.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvidex.dhbplugin.number.NumberUtils;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rs.dhb.manager.goods.present.MShowStockChooseDialogPresenter;
@@ -51,12 +54,90 @@
     private boolean isChooseMode;
 
     private MShowStockChooseDialogPresenter presenter;
+
+    /**
+     * Told when the quantities entered in this list change; it stays null for owners that do not
+     * show a sum.
+     */
+    private OnCartNumberChangedListener cartNumberChangedListener;
+
+    /**
+     * Lets the owning row follow the quantities entered for its options.
+     */
+    public interface OnCartNumberChangedListener {
+        /**
+         * Runs after an option bean has taken a different quantity, and after every confirmed
+         * stock switch, even one that leaves the sum as it was.
+         *
+         * @param position    row position last given to setPositionAndUnit
+         * @param totalNumber sum of all option quantities, as getTotalCartNumber returns it
+         * @param filledCount number of options with a quantity above zero
+         */
+        void onCartNumberChanged(int position, String totalNumber, int filledCount);
+    }
 
     public MOutStockSubAdapter(Context context, List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> optionsList, boolean isChooseMode) {
         this.optionsList = optionsList;
         this.isChooseMode = isChooseMode;
         this.context = context;
         presenter = new MShowStockChooseDialogPresenter(context, isChooseMode);
+    }
+
+    /**
+     * Sets the listener for quantity changes, or removes it with null. Nothing is reported at this
+     * point; for the first draw read getTotalCartNumber and getFilledOptionCount.
+     */
+    public void setOnCartNumberChangedListener(OnCartNumberChangedListener listener) {
+        this.cartNumberChangedListener = listener;
+    }
+
+    /**
+     * Sum of the quantities entered for all options, without unit and without trailing zeros.
+     */
+    public String getTotalCartNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option : optionsList) {
+            total = total.add(parseCartNumber(option.getCart_number()));
+        }
+        // Some older runtimes do not strip the zeros of 0.00, so zero is spelled out.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number of options whose entered quantity is above zero.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option : optionsList) {
+            if (parseCartNumber(option.getCart_number()).signum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCartNumber() {
+        if (cartNumberChangedListener == null) {
+            return;
+        }
+        cartNumberChangedListener.onCartNumberChanged(position, getTotalCartNumber(), getFilledOptionCount());
+    }
+
+    /**
+     * Reads a stored quantity for the sum; empty or unreadable text counts as zero.
+     */
+    private BigDecimal parseCartNumber(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setPositionAndUnit(int position, String unit) {
@@ -119,11 +200,12 @@
         final MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean = optionsList.get(i);
 
         // Runs on every getView, recycled or not, so the chooser follows the bean now shown; a
-        // confirmed switch redraws only this nested list.
+        // confirmed switch redraws only this nested list and is then reported to the listener.
         presenter.handlerStock(holder.id_stock_choose_ll, bean, new MShowStockChooseDialogPresenter.OnSwithOKListener() {
             @Override
             public void onSwithOk() {
                 notifyDataSetChanged();
+                reportCartNumber();
             }
         });
 
@@ -154,8 +236,13 @@
                 if (StringUtils.isEmpty(num)) {
                     num = "0";
                 }
+                BigDecimal oldNumber = parseCartNumber(bean.getCart_number());
                 bean.setCart_number(num);
                 holderRef.inputView.setNum(num);
+                // Only a different amount is reported; 5 and 5.0 are the same amount.
+                if (oldNumber.compareTo(parseCartNumber(num)) != 0) {
+                    reportCartNumber();
+                }
             }
         });
         return view;
